Custom Java reports are only tested one at a time. The test sends a single string and checks that exactly one custom upload appears. Nothing shows that several reports sent in a row each become their own upload, in the order they were sent. Nothing shows that they stay out of the Java crash uploads either, or that a real uncaught crash produces no custom upload. The suite should pin down that the two report kinds stay separate and that back-to-back custom reports are neither merged, dropped nor reordered. The wait for the background worker should also be shareable between tests that need it.

Today the custom report test calls CrashHandler.reportJavaException with null and then with "custom data". It posts a CountDownLatch marker to WorkerExecutor and waits up to 5 seconds for it. It then reads the "custom" lines from the uploader tag and expects exactly one report, with crash_type "custom_java", the data string and userdefine 1. The comment beside the marker states the assumption: the worker runs posts in order, so once the marker counts down, the earlier reports are handled.

That test proves a single report survives the trip. It says nothing about a burst of reports, which is how a host app is likely to use the call, for example when logging several caught exceptions in a row. If the worker or the uploader coalesced, dropped or reordered reports, the current assertions would not notice. The test also never looks at the "java" lines. A custom report that leaked into the Java kind would go unseen there. On the other side, the uncaught crash test counts "java" uploads but never checks that a real crash stays out of the "custom" kind.

The first step is to lift the worker wait into a helper next to uploads, so a second test can use it without copying the latch dance. The helper posts a CountDownLatch marker to WorkerExecutor.getInstance() and asserts that await(5, TimeUnit.SECONDS) returns true, exactly as the inline code does now. The existing test then calls the helper. Its assertion still runs, only from inside the helper, so no check is lost. The ordering assumption moves into the helper's comment, where it now covers every caller.

Then I add a test that sends "first", "second" and "third" through reportJavaException, drains the worker once and reads the custom uploads back. Under the present suite, nothing verifies this case. With the new test, three uploads are expected. Index 0 must carry data "first", index 1 "second" and index 2 "third", each with crash_type "custom_java" and userdefine 1. uploads("java") must be empty. Reading the uploads by index relies on ShadowLog keeping log items in the order they were written. Since the worker probably runs one task at a time, that order should match the posting order. I still want the test to state it, because a change to a pool-backed worker would break it.

In the uncaught crash test I add a single assertion right after the one Java upload is counted: uploads("custom") is empty. That is the mirror of the new check and keeps the two kinds apart in both directions. It belongs at that point because only one crash has been uploaded there. Adding it at the end of the test would also pass, but it would say less about which crash caused a leak.

I considered putting the extra reports into the existing custom test instead of writing a new one. That test already covers the null case, and its single-upload count is a meaningful check in its own right. Mixing the ordering question into it would make a failure harder to read. A separate test also leaves the existing expectations exactly as they stand.

One edge is that custom reports might be rate-limited the way uncaught Java crashes are, with the 20 second window that the uncaught test relies on. Nothing in the current custom test points to such a limit. The uncaught test puts its window check on handler.uncaughtException, not on reportJavaException, so custom reports probably bypass it. That still has to be checked against the handler. If a limit does exist, this test will expose it, which is the point. Because setUp resets the CrashHandler and CrashContextAssembler singletons, the new test starts from a fresh assembler after its own init call, like its neighbour.

Nothing outside the test class changes. The helper is private and static, and it uses only CountDownLatch, TimeUnit, WorkerExecutor and assertTrue, which are already imported and in use. CountDownLatch stays needed by the looper test as well. The new test needs no new imports, since Arrays and List are already present.

@@ -108,6 +108,17 @@
         return list;
     }
 
+    /**
+     * Posts a marker to the worker and waits up to 5 s for it. Relies on the worker running posts in
+     * order: once the marker counts down, every report handed to the worker before it is taken as
+     * handled.
+     */
+    private static void drainWorker() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        WorkerExecutor.getInstance().post(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     private static JSONObject assemble(CrashType type) throws JSONException {
         // Assembles from an empty CrashData and reparses its toJson output so tests can check keys
         // with JSONObject.
@@ -135,6 +146,8 @@
 
         List<JSONObject> reports = uploads("java");
         assertEquals(1, reports.size());
+        // An uncaught crash is uploaded only as "java", never as a custom report.
+        assertTrue(uploads("custom").isEmpty());
         JSONObject report = reports.get(0);
         assertEquals("java", report.getString("crash_type"));
         assertTrue(report.getString("data").contains("boom"));
@@ -162,11 +175,8 @@
         // A null report is expected to produce no upload; only the second call appears below.
         CrashHandler.reportJavaException(null);
         CrashHandler.reportJavaException("custom data");
-        final CountDownLatch done = new CountDownLatch(1);
-        // Relies on the worker running posts in order: once this marker counts down, both earlier
-        // reports are taken as handled.
-        WorkerExecutor.getInstance().post(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Both earlier reports are taken as handled once the worker drains.
+        drainWorker();
 
         List<JSONObject> reports = uploads("custom");
         assertEquals(1, reports.size());
@@ -175,6 +185,28 @@
         assertEquals("custom data", report.getString("data"));
         assertEquals(1, report.getInt("userdefine"));
         assertTrue(report.getJSONObject("collected").has("is_foreground"));
+    }
+
+    @Test
+    public void reportJavaExceptionUploadsEachCustomReportInOrder() throws Exception {
+        CrashContextAssembler.init(app);
+        List<String> sent = Arrays.asList("first", "second", "third");
+        for (String data : sent) {
+            CrashHandler.reportJavaException(data);
+        }
+        drainWorker();
+
+        // Each report is uploaded on its own, none merged or dropped, in the order it was sent.
+        List<JSONObject> reports = uploads("custom");
+        assertEquals(sent.size(), reports.size());
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject report = reports.get(i);
+            assertEquals("custom_java", report.getString("crash_type"));
+            assertEquals(sent.get(i), report.getString("data"));
+            assertEquals(1, report.getInt("userdefine"));
+        }
+        // Custom reports never show up among the Java crash uploads.
+        assertTrue(uploads("java").isEmpty());
     }
 
     @Test
